The image preview's loading code is too thin for a full-screen, zoomable viewer. Every image is requested at a fixed 480x800 whatever the device, so on larger screens Glide may decode below what the display can show, and zooming magnifies that. Nothing is shown while the image loads, and a path that cannot be loaded leaves a blank page with no hint of what went wrong. The pending request and the zoom helper also stay alive after the fragment's view is destroyed. The preview should load at the device's resolution, show a placeholder and then an error image when loading fails, and release everything along with its view.

Today onCreateView inflates the layout and finds the ImageView into a local final variable. It wraps that view in a PhotoViewAttacher held only as a local. It then starts a Glide bitmap load into an anonymous SimpleTarget constructed with 480 and 800. The target overrides only onResourceReady, which sets the bitmap and calls attacher.update(). The field imageView is declared but never assigned. No request builder option covers placeholders or errors.

The fixed request size is the first weakness. The numbers in the SimpleTarget constructor do not depend on the device, so on a 1080x1920 screen the request still asks for 480x800. Glide is then free to downsample to a bitmap smaller than the screen. Because the strategy is DiskCacheStrategy.RESULT, that reduced result is also what lands in the disk cache. For a viewer whose whole point is inspecting an image, and zooming into it, that is the wrong trade. I want the request sized from getResources().getDisplayMetrics(), so the same 1080x1920 device asks for 1080x1920 and a 480x800 device keeps asking for 480x800. I considered sizing from the ImageView itself, but the view has not been measured when onCreateView runs. It would also mean a different target type with its own size callback. The screen size is known immediately, and it is the right upper bound for a full-screen preview. Glide rejects a zero size, so I clamp both values to at least 1 with Math.max.

The second weakness is feedback. SimpleTarget inherits no-op onLoadStarted and onLoadFailed, so while a large image decodes, or when the path points at a missing file, the page simply stays empty. I give the request a placeholder and an error image. Glide hands these drawables to the target's onLoadStarted and onLoadFailed, and I override both to put the drawable into the view. I use the platform's android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image rather than adding project resources. That keeps the change inside this class. An alternative would be a progress bar or message overlay, but the layout's root type is not something this class should assume, and the drawables need no layout change at all.

Whenever the drawable in the view changes, the attacher has to recompute its matrix, just as onResourceReady already does with attacher.update(). So the placeholder and error paths go through the same small helper that sets the drawable and updates the attacher, and onResourceReady does the same for the bitmap. That way the placeholder is not left with a stale zoom state when the real bitmap replaces it.

The third weakness is teardown. The attacher registers listeners on the ImageView, and the Glide request keeps a reference to the target and, through it, to the view. Nothing cancels either when the fragment's view goes away. In a pager that keeps fragments but destroys their views, a slow load can complete into a view that is no longer attached. To fix this, the view, the attacher and the target become fields, with the existing imageView field now actually assigned. A new onDestroyView calls Glide.clear on the target, calls attacher.cleanup(), and drops all three references before delegating to super.

Edge cases follow from that ordering. After Glide.clear the target should receive no further callbacks. Even so, the helper and onResourceReady check imageView for null, so a late callback does nothing instead of failing. When the view is recreated, onCreateView builds a fresh attacher and target, so nothing is reused across views. The tap listener is untouched and still casts getActivity() to ImagePreviewActivity, which matches how the activity builds these fragments through newInstance. The argument key and the factory stay exactly as they are.

Two examples. With a path to a readable photo on a 1080x1920 device, the old code requests 480x800 and shows nothing until the bitmap arrives. The new code shows the gallery icon first, then requests 1080x1920 and swaps the bitmap in with a fresh attacher.update(). With a path to a deleted file, the old code leaves the view blank indefinitely. The new code shows the gallery icon, then the report-image icon once Glide fails.

The comment about the fixed 480x800 request becomes false, so I rewrite it to say the size comes from the display. The comment about creating the attacher before the image stays accurate, since update() is still called after each drawable change.

A test should check three things. The SimpleTarget's size must equal the display metrics, clamped to at least 1. A failing path must leave the error drawable in the view. After onDestroyView, the request must be cleared and the attacher cleaned up, with no later callback touching the old view.

@@ -7,9 +7,11 @@
 package cwj.androidfilemanage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public static final String ARG_PATH = "path";
 
     ImageView imageView;
+    PhotoViewAttacher attacher;
+    SimpleTarget<Bitmap> loadTarget;
 
     /**
      * Build through this factory so the path travels in the arguments Bundle, which the framework
@@ -47,23 +51,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_preview,container,false);
-        final ImageView previewImage = (ImageView) view.findViewById(R.id.preview_image);
+        imageView = (ImageView) view.findViewById(R.id.preview_image);
         Bundle args = getArguments();
         // The attacher is created before the image exists. Calling update() once the bitmap
         // arrives makes it recompute its zoom state for the new drawable.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(previewImage);
+        attacher = new PhotoViewAttacher(imageView);
         String imageURL = args.getString(ARG_PATH);
-        // The bitmap is requested at 480x800 rather than at the view's measured size.
+        // The bitmap is requested at the display's size, so it stays sharp on large screens
+        // without decoding far more than the screen can show.
         // DiskCacheStrategy.RESULT caches the decoded, resized result on disk.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = Math.max(metrics.widthPixels, 1);
+        int targetHeight = Math.max(metrics.heightPixels, 1);
+        loadTarget = new SimpleTarget<Bitmap>(targetWidth,targetHeight) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (imageView == null) {
+                    return;
+                }
+                imageView.setImageBitmap(resource);
+                attacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showDrawable(errorDrawable);
+            }
+        };
         Glide.with(this).load(imageURL).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new SimpleTarget<Bitmap>(480,800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        previewImage.setImageBitmap(resource);
-                        attacher.update();
-                    }
-
-                });
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(loadTarget);
         attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
@@ -73,5 +96,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTarget != null) {
+            Glide.clear(loadTarget);
+            loadTarget = null;
+        }
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a placeholder or error drawable and lets the attacher reset its zoom state for it.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        if (attacher != null) {
+            attacher.update();
+        }
+    }
+
 
 }
